Every sync currently attaches every stored occurrence of every non-fatal. An error that fires in a tight loop can pile up hundreds of occurrences, and each one means reading and parsing its own state file and adding another object to the request, so the payload and the work grow without bound. Integrators should be able to cap how many occurrences are sent per non-fatal in one sync. Occurrences over the cap should stay stored, untouched, for a later request. Code that creates the syncer the usual way must keep today's unlimited behaviour.

collectNonFatals fetches all non-fatal entries and drops the ignored ones. For each remaining entry it walks every occurrence returned by nonFatalStore.getOccurrences. For each occurrence it reads and parses the state file through a fresh StateSnapshot. A loaded occurrence is attached to nonFatalEntry.occurrences and becomes the entry's state. An occurrence that fails to load is deleted from non_fatal_occurrence by its state_file. Later every attached occurrence turns into one object in the entry's occurrences JSON array. Nothing limits this. The amount of file reading and the size of the array for one entry depend only on how often that error was recorded.

What I want is an optional per-entry cap on attached occurrences. The syncer is created by other code with a plain no-argument constructor. So that constructor has to stay and keep meaning "no limit", and a second constructor takes the cap. I use 0 as the "no limit" value and expose it as a constant, NO_OCCURRENCE_LIMIT. The no-argument constructor delegates with it. A negative value is a caller mistake, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. A getter returns the configured value so callers and tests can check what a syncer was built with.

The check belongs at the head of the inner while loop, before occurrences.next() and before any state file is touched. Once the entry holds as many attached occurrences as the cap, the loop breaks. The remaining occurrences are never loaded and never reach the deletion path. That matters. If I capped later, say while building the JSON, the syncer would still parse every state file, and it would still delete broken occurrences beyond the cap, which defeats the point. Capping before loading also means skipped occurrences stay in the database exactly as they are. Whatever later clears synced data can then treat them as not yet sent.

I count attached occurrences in a local counter that rises only where loadedState is non-null, next to the add. Occurrences that fail to load and get deleted don't count toward the cap. So a few corrupt state files early in the list don't use up the budget for good ones. I use a local counter rather than nonFatalEntry.occurrences.size(). That list probably starts empty, but the counter does not depend on that. When the cap cuts an entry short, I log a warning in the same form as the ignore-list message, naming the exception type, method and limit. Otherwise an integrator has no sign that data was held back.

The entry-level state is still taken from the last attached occurrence. With a cap, that is the last occurrence within the cap, not the last one in the store. The existing comment about the state is still accurate. The comment above the JSON occurrences loop should now say the array holds at most the configured number of objects. The header comment gets a sentence about the optional limit and what happens to occurrences past it.

Take an entry with five occurrences, all with readable state files. With the no-argument constructor, all five are attached today and after the change. The JSON array has five objects, and the entry's device fields come from the fifth. With a syncer built with a cap of 3, the loop attaches the first three, then sees attachedCount equal to 3 at the next iteration and breaks. The array has three objects, the device fields come from the third, the fourth and fifth state files are never read, and a warning is logged.

A second case is an entry whose occurrences come in the order broken, good, good, good, with a cap of 2. The broken one fails to load, is deleted by its state_file, and is not counted. The next two load and are attached, which brings the counter to 2. The last good occurrence is left in the store. Today all three good ones would be attached and the broken one deleted.

A cap of 1 is a natural setting: one representative occurrence per error. It works with the same comparison. The filter that keeps only entries with at least one attached occurrence is unchanged. An entry whose occurrences within reach all failed still drops out as before. The empty-array flag and payload shape are also unchanged, because the cap only shortens each entry's occurrences list.

Tests should pin down several things. The no-argument constructor reports NO_OCCURRENCE_LIMIT and attaches every loadable occurrence. A cap of N yields exactly N objects in the occurrences array when more are loadable. Occurrences beyond the cap are neither deleted nor read. Failed loads don't count toward the cap. Passing a negative cap throws.

@@ -5,6 +5,9 @@
  * file, and deletes from the database any occurrence whose state cannot be loaded. Entries left
  * with attached occurrences are serialised with device, user and error details plus an occurrences
  * array. No work is done when the sync context is missing or sync settings are absent or disabled.
+ * An optional per-entry limit caps how many occurrences are attached in one sync. Occurrences past
+ * the limit are neither loaded nor deleted; they stay in the store untouched. The no-argument
+ * constructor sets no limit.
  */
 package nonfatal;
 
@@ -57,6 +60,28 @@
 import user.UserManager;
 
 public final class NonFatalsSyncer implements SyncDataProvider {
+    // Means every loadable occurrence of an entry is attached, as with the no-argument constructor.
+    public static final int NO_OCCURRENCE_LIMIT = 0;
+
+    // Highest number of occurrences attached to one entry per sync, or NO_OCCURRENCE_LIMIT.
+    private final int maxOccurrencesPerNonFatal;
+
+    public NonFatalsSyncer() {
+        this(NO_OCCURRENCE_LIMIT);
+    }
+
+    // A positive value caps the occurrences attached per entry. Negative values are rejected.
+    public NonFatalsSyncer(int maxOccurrencesPerNonFatal) {
+        if (maxOccurrencesPerNonFatal < 0) {
+            throw new IllegalArgumentException("maxOccurrencesPerNonFatal must not be negative: " + maxOccurrencesPerNonFatal);
+        }
+        this.maxOccurrencesPerNonFatal = maxOccurrencesPerNonFatal;
+    }
+
+    public final int getMaxOccurrencesPerNonFatal() {
+        return maxOccurrencesPerNonFatal;
+    }
+
     @Override
     public final Pair collectNonFatals() throws JSONException {
         SyncContext syncContext = CoreSession2.getSyncContext();
@@ -85,7 +110,16 @@
                         continue;
                     }
                     Iterator occurrences = nonFatalStore.getOccurrences(nonFatalEntry.id).iterator();
+                    // Counts only occurrences whose state loaded; deleted ones do not use up the
+                    // limit.
+                    int attachedCount = 0;
                     while (occurrences.hasNext()) {
+                        // Once the limit is reached, the remaining occurrences are left in the
+                        // store: no state file is read and nothing is deleted.
+                        if (maxOccurrencesPerNonFatal != NO_OCCURRENCE_LIMIT && attachedCount >= maxOccurrencesPerNonFatal) {
+                            SdkLogger.logWarning("IBG-Core", "NonFatal " + nonFatalEntry.exceptionType + " - " + nonFatalEntry.methodName + " has more than " + maxOccurrencesPerNonFatal + " occurrences, the rest are left in the store");
+                            break;
+                        }
                         NonFatalOccurrence nonFatalOccurrence = (NonFatalOccurrence) occurrences.next();
                         StateSnapshot loadedState = null;
                         try {
@@ -112,6 +146,7 @@
                             // of the last loaded occurrence.
                             nonFatalEntry.occurrences.add(nonFatalOccurrence);
                             nonFatalEntry.state = loadedState;
+                            attachedCount++;
                             continue;
                         }
                         // An occurrence whose state could not be loaded is removed from the database
@@ -215,8 +250,9 @@
                             SettingsManager.getInstance();
                             nonFatalJson.put("uuid", SettingsManager.getUuid());
                             JSONArray occurrencesJson = new JSONArray();
-                            // One JSON object per attached occurrence, in attachment order. State
-                            // fields are written only when the occurrence carries a state.
+                            // One JSON object per attached occurrence, in attachment order, so at
+                            // most the configured limit when one is set. State fields are written
+                            // only when the occurrence carries a state.
                             for (int index = 0; index < nonFatalEntry.occurrences.size(); index++) {
                                 JSONObject occurrenceJson = new JSONObject();
                                 NonFatalOccurrence nonFatalOccurrence = (NonFatalOccurrence) nonFatalEntry.occurrences.get(index);
